The test screen helper can tap, drag, type and go back, but it cannot press and hold an element. Anything in the app that reacts to a long press, such as a context menu or a selection mode, cannot be driven from these tests: a tap lifts the finger after a moment, which is always read as a click. Tests need a way to long-press the element showing a given text. It should behave like a tap: a real touch held at the element's centre when it is visible, and the element's long-click action when it lies off screen.

Today `tap` finds the node showing the text and takes its bounds in the root. It computes the centre and checks that the bounds have width and height and that the centre lies inside the Compose view. If so, it sends an ACTION_DOWN and then an ACTION_UP whose event time is 60 ms after the down, running the main looper after each. Otherwise it looks up the node's onClick semantics action and invokes it, and throws "… is off screen and cannot be clicked" when there is none. `drag` sends a down, four moves and an up. Nothing in the class holds a finger still past the long-press timeout, and nothing reaches the onLongClick action. So any `combinedClickable` or `detectTapGestures(onLongPress = …)` in the app is out of reach of these tests.

I want a public `longPress(String text)` that mirrors `tap` as closely as possible. It should find the node the same way through `shown`, so a missing text fails with the same message listing what the screen shows. It should use a real touch when the centre is reachable and fall back to `SemanticsActions.getOnLongClick()` when it is not. And it should end with `settle()` so it chains like the other gestures.

The on-screen test and the fallback would otherwise be copied word for word from `tap`. So I pull them into two private helpers. `onScreen(Rect, View)` computes the centre itself and returns the same condition `tap` uses now. `perform(node, key, message)` looks up a `Function0<Boolean>` action, throws IllegalArgumentException with the given message when it is missing, and invokes it. `tap` then passes exactly its current message and `getOnClick()`, so its behaviour and error text stay the same. `tap` still computes x and y for its own touch events, and the helper computes the same values again.

The hard part is the hold. Compose decides a press is long when a timeout runs out while the pointer is still down. That timeout probably comes from the Android ViewConfiguration, so I take `ViewConfiguration.getLongPressTimeout()` and hold for 100 ms more than that. That way a slightly different threshold on the Compose side does not leave the press just short.

What clock the timeout runs on is less clear. If the delay goes through a Handler on the main looper, Robolectric's paused clock has to be moved with `idleFor`. But `AndroidUiDispatcher` probably does not implement delays itself, in which case kotlinx falls back to its default executor, which waits in real time and then dispatches the resumption onto the main looper. So the hold helper does both. It advances the main looper's clock by the hold time, sleeps the same time in real time, and then idles the main looper so a resumption posted meanwhile runs before the finger lifts. `settle` already mixes `idleFor` with `Thread.sleep` for the same kind of reason, so this fits the file's habits.

The up event's time has to reflect the hold. In `tap` it is `down + 60`, but here I use `SystemClock.uptimeMillis()` after the hold, because Robolectric's uptime has moved with `idleFor`. An up stamped earlier than the real clock could look like a short press to a detector that compares event times.

Here is an example. Take an element with bounds left 100, right 300, top 400, bottom 500 in a view 1080 wide and 1920 high. The centre is (200, 450) and it is on screen. Today only `tap` exists: a down at t and an up at t+60, so the click handler runs and any long-click handler never does. With the new method there is a down at t, the looper clock and wall clock both move by the timeout plus 100 ms, and then an up at the new uptime, so the long-press handler fires. Now move the same element to top 2000 and bottom 2100. The centre's y is 2050, which is not below 1920, so `onScreen` is false. `longPress` invokes onLongClick, or throws "… is off screen and cannot be long-pressed" if the node has none. `tap` on that element behaves exactly as before: onClick, or its old message.

There are a few edge cases. A node with zero width or height is treated as off screen by both gestures, as today. An element that has a click but no long click, and lies off screen, gets a clear exception rather than a silent no-op. If the element is on screen but has no long-press handler, the touch is simply delivered and nothing happens. `settle` then returns the same texts, and a test can assert on that. An interrupted sleep is rethrown as IllegalStateException, as in `settle`.

Besides the method and its helpers, I need the `android.view.ViewConfiguration` import and a fix to the class comment, which lists what a user does on screen and should now name long presses too. `texts()` keeps its output: I add no marker for long-clickable nodes, since `settle` compares those strings and tests print them in assertion messages.

A test should pin down that long-pressing an item with a long-press menu shows that menu's text after the call. It should also check that `tap` on the same item does not show it, so the two gestures stay distinct. A third check should cover the off-screen path, for example an item far down a list, and confirm that its long-click action runs or that the named exception is thrown when it has none.

@@ -8,6 +8,7 @@
 import android.view.Choreographer;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.platform.AndroidUiDispatcher;
@@ -37,7 +38,7 @@
 
 /**
  * What a user sees and does on the activity's Compose screen (or the dialog it shows on top) under
- * Robolectric: the texts of its semantics tree, taps on the element that shows a text, text typed into a field, Back, and a PNG of
+ * Robolectric: the texts of its semantics tree, taps and long presses on the element that shows a text, text typed into a field, Back, and a PNG of
  * the window. settle() lets the app run (main looper, its clock, background threads) and draws the
  * window, as a device does every frame, until the screen stops changing.
  */
@@ -116,16 +117,33 @@
         Rect bounds = node.getBoundsInRoot();
         float x = (bounds.getLeft() + bounds.getRight()) / 2;
         float y = (bounds.getTop() + bounds.getBottom()) / 2;
-        if (bounds.getWidth() > 0 && bounds.getHeight() > 0 && x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight()) {
+        if (onScreen(bounds, view)) {
             long down = SystemClock.uptimeMillis();
             touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
             touch(view, down, down + 60, MotionEvent.ACTION_UP, x, y);
         } else {
-            AccessibilityAction<Function0<Boolean>> click = action(node, SemanticsActions.INSTANCE.getOnClick());
-            if (click == null) {
-                throw new IllegalArgumentException("\"" + text + "\" is off screen and cannot be clicked");
-            }
-            click.getAction().invoke();
+            perform(node, SemanticsActions.INSTANCE.getOnClick(), "\"" + text + "\" is off screen and cannot be clicked");
+        }
+        return settle();
+    }
+
+    /**
+     * Presses and holds the element showing text: a touch at its centre kept down past the long-press
+     * timeout, or its long-click action when it lies off screen.
+     */
+    public Screen longPress(String text) {
+        SemanticsNode node = shown(text);
+        View view = root().getView();
+        Rect bounds = node.getBoundsInRoot();
+        float x = (bounds.getLeft() + bounds.getRight()) / 2;
+        float y = (bounds.getTop() + bounds.getBottom()) / 2;
+        if (onScreen(bounds, view)) {
+            long down = SystemClock.uptimeMillis();
+            touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+            hold(ViewConfiguration.getLongPressTimeout() + 100);
+            touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        } else {
+            perform(node, SemanticsActions.INSTANCE.getOnLongClick(), "\"" + text + "\" is off screen and cannot be long-pressed");
         }
         return settle();
     }
@@ -299,6 +317,33 @@
         return SemanticsConfigurationKt.getOrNull(node.getConfig(), key);
     }
 
+    /** Whether a touch at the centre of bounds lands inside view. */
+    private static boolean onScreen(Rect bounds, View view) {
+        float x = (bounds.getLeft() + bounds.getRight()) / 2;
+        float y = (bounds.getTop() + bounds.getBottom()) / 2;
+        return bounds.getWidth() > 0 && bounds.getHeight() > 0 && x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
+
+    /** Runs the node's action for key, for an element a touch cannot reach; unreachable is the error when it has none. */
+    private static void perform(SemanticsNode node, androidx.compose.ui.semantics.SemanticsPropertyKey<AccessibilityAction<Function0<Boolean>>> key, String unreachable) {
+        AccessibilityAction<Function0<Boolean>> action = action(node, key);
+        if (action == null) {
+            throw new IllegalArgumentException(unreachable);
+        }
+        action.getAction().invoke();
+    }
+
+    /** Lets time pass, on the main looper's clock and the wall clock, while a finger stays down. */
+    private static void hold(long millis) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void touch(View view, long down, long time, int kind, float x, float y) {
         MotionEvent event = MotionEvent.obtain(down, time, kind, x, y, 0);
         view.dispatchTouchEvent(event);
